One AlertDialog object cannot safely be used for more than one dialog. If builder() runs again, the parts recorded for the earlier dialog carry over, so the new one shows an empty title strip or blank buttons that do nothing. The earlier dialog also stays on screen with nothing able to close it. Its buttons close whichever dialog the object holds at click time, not their own, and reportDialog has the same problem. Each dialog should start clean, its buttons should close that dialog, and starting a new dialog should close the old one.

The class keeps one set of views and one `dialog` field per object. `builder()` creates fresh views and a fresh `Dialog` and assigns them to the fields. The setters write text into those views and flip `showTitle`, `showMsg`, `showMsg2`, `showPosBtn` and `showNegBtn`, and `show()` turns the flags into visibility. `report()` builds its own panel and ends by assigning the new dialog to `dialog`, so that `dismiss()` and `getDialog()` act on it.

Reusing the object breaks in three ways. First, `builder()` never clears the five flags. Everything else it touches is new, but the flags still describe the previous dialog. Second, the click handlers in `setPositiveButton` and `setNegativeButton` call `dialog.dismiss()` on the field. They read the field when the button is clicked, not when the listener is set. Third, neither `builder()` nor `report()` does anything with the dialog the field held before. It stays on screen and the object no longer refers to it.

A plain example of the first problem: one object gets `builder().setTitle("a").setMsg("b").setNegativeButton(...).setPositiveButton(...).show()`. Later the same object runs `builder().setMsg("c").show()`. With the present lines the second dialog finds `showTitle`, `showNegBtn` and `showPosBtn` still true. The new, empty `txt_title` is made visible and shows as a padded blank strip. Because a button flag is set, `show()` does not add its default "确定" button. It shows the new `btn_neg` and `btn_pos`, which have no text and no click listener, with the divider between them. The user sees two empty buttons that do nothing. With the fix, the flags are false at the start of the second `builder()`. Only the message shows, and `show()` falls back to the default positive button that closes the dialog.

The second problem shows up as soon as a button's listener starts another dialog on the same object. That is a natural thing to do, such as offering a report list from a button or chaining a follow-up prompt. Take a positive button with the default `keepOpen` of 0 whose listener calls `reportDialog(...)` on the same object. The listener runs first, `report()` shows the list and stores it in `dialog`, and then the handler calls `dialog.dismiss()`. That closes the report list the user just opened and leaves the prompt up. The negative button behaves the same way. Even without chaining, once the field points at a newer dialog, clicking a button on the older one closes the newer one and not itself. Some callers make their dialogs uncancelable with `setCancelable(false)`, for example the version prompts. For those, a stranded older dialog with buttons that close something else leaves the user unable to get rid of it.

The fix for the buttons is to capture the dialog when the button is set. In both setters I take a final local `owner` from `dialog` and dismiss `owner` in the handler. The setters can only be used after `builder()`, which creates the views and the dialog together, so `owner` is the dialog those buttons belong to. The default button that `show()` adds goes through `setPositiveButton` too, so it also captures the right dialog. The `keepOpen == 1` rule stays as it is, and the listener still runs before the dismiss, so the comment there only needs to say which dialog gets closed.

I considered rereading `dialog` in the handler but checking that it is still the button's own dialog. That would stop the wrong dialog from closing, but the button's own dialog would then never close. Capturing the owner is simpler and gives the obvious meaning: a button closes the box it sits in.

For the flags, resetting them at the top of `builder()` is the right place. `builder()` already starts every other part of the dialog from scratch, and the header comment requires it to run before any setter. I clear all five explicitly rather than through a clearing method the setters might also call, because only a rebuild should forget them. `show()` sets `showPosBtn` itself when no button was set, and that should keep working within one dialog. `report()` does not need to clear them, because it never reads them and the next `builder()` does.

For the stranded dialog, I add a small private helper that closes the dialog the object showed last, if it is still showing. I call it at the start of both `builder()` and `report()`. I check `isShowing()` instead of dismissing blindly. The previous dialog may already be gone, and dismissing a dialog whose window went away with its activity is a known way to throw. The public `dismiss()` keeps its present behaviour. Callers use it in their own ways and nothing here calls for changing it.

Closing the old dialog when a new one starts is a behaviour change callers can notice, so the task names it. Today, calling `reportDialog` on an object whose builder dialog is showing leaves both on screen, with only the report reachable through the object. After the fix the builder dialog closes first. No caller depends on stacking two dialogs from one object. A caller that wants two dialogs on screen together can use two objects, which is what most already do with `new AlertDialog(context)` each time.

Now the chained case under the new lines. The positive button's listener calls `reportDialog(...)`. `report()` first closes the prompt, since it is showing, then shows the list and stores it in `dialog`. The handler then calls `owner.dismiss()` on the prompt, which is already closed, and `Dialog.dismiss()` on a closed dialog does nothing. The list stays open. If the listener instead calls `builder()...show()` on the same object, the same sequence leaves the new prompt open and the old one closed.

With `keepOpen` set to 1, the version-update flow keeps the prompt open and only changes the right button through `setRightButton`. It does not build a new dialog, so nothing is closed behind its back. The disabled state and text changes act on `btn_pos` as before.

Two comments become false and need mending. The flag field comment says the flags are set by the setters and read only in `show`; now `builder()` also clears them. The closing comment in `report()` says any dialog made by `builder` is simply no longer referenced; now it has been closed before the report replaces it. The positive handler's comment changes to say it closes the dialog the button belongs to.

A test should pin down several things. A second `builder()` with only a message shows no title and exactly one "确定" button. Clicking a button on an older dialog closes that dialog and leaves the current one alone. A positive listener that opens `reportDialog` on the same object leaves the report list showing. Starting a new dialog closes a still-showing earlier one, including an uncancelable one. Finally, `keepOpen == 1` still keeps the prompt open after its listener runs.

@@ -36,7 +36,8 @@
 	private TextView btn_neg, btn_pos;
 	private View line_v;
 	/**
-	 * Set by the setters and read only in show, which decides visibility from them.
+	 * Set by the setters, cleared by builder for each new dialog, and read in show, which decides
+	 * visibility from them.
 	 */
 	private boolean showTitle, showMsg, showMsg2, showPosBtn, showNegBtn;
 	private final float density;
@@ -94,6 +95,14 @@
 
 	/** 建好提示框界面，之后用set方法填内容 */
 	public AlertDialog builder() {
+		closePrevious();
+		// A rebuilt dialog starts with nothing set, like a new object; otherwise the parts set for
+		// the previous dialog would show up empty on this one.
+		showTitle = false;
+		showMsg = false;
+		showMsg2 = false;
+		showPosBtn = false;
+		showNegBtn = false;
 		root = newPanel();
 		int pad = dp(15);
 		txt_title = newText(18, Color.BLACK);
@@ -176,6 +185,9 @@
 	public AlertDialog setPositiveButton(final int keepOpen, String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+		// The button closes the dialog it was set on, not whatever dialog the field refers to when
+		// it is clicked, which the listener may have replaced by building or reporting again.
+		final Dialog owner = dialog;
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,9 +195,10 @@
 					listener.onClick(v);
 				}
 				// The listener runs before dismiss, so it can still use the dialog's views. Any
-				// keepOpen other than 1, including the default 0, closes the dialog.
+				// keepOpen other than 1, including the default 0, closes the dialog the button
+				// belongs to.
 				if (keepOpen != 1) {
-					dialog.dismiss();
+					owner.dismiss();
 				}
 			}
 		});
@@ -195,13 +208,15 @@
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+		// Like the positive button, this closes its own dialog even if the field has moved on.
+		final Dialog owner = dialog;
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				owner.dismiss();
 			}
 		});
 		return this;
@@ -243,6 +258,16 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog this object showed last, if it is still on screen, before a new one takes
+	 * its place; otherwise it would stay open with nothing left that can reach it.
+	 */
+	private void closePrevious() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/** 举报：title下依次列出原因，点中的原因View的id为它的序号（从1起），点后关闭 */
 	public void reportDialog(String title, String s1, String s2, String s3, View.OnClickListener listener) {
 		report(listener, title, s1, s2, s3);
@@ -257,6 +282,7 @@
 	}
 
 	private void report(final View.OnClickListener listener, String title, String... items) {
+		closePrevious();
 		LinearLayout panel = newPanel();
 		TextView tvTitle = newText(18, Color.BLACK);
 		tvTitle.setText(title);
@@ -282,8 +308,8 @@
 			});
 			panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		}
-		// Stored in dialog so that dismiss() and getDialog() act on this report dialog; any dialog
-		// made by builder is no longer referenced.
+		// Stored in dialog so that dismiss() and getDialog() act on this report dialog; the dialog
+		// shown before it was closed at the start.
 		dialog = d;
 		d.setCanceledOnTouchOutside(true);
 		d.show();
